The schedule screen gives the user no feedback when something goes wrong. Messages that the schedule presenter sends, such as a failed load or a failed accept or reject, are dropped without a trace, so the list simply stays as it was. These messages should appear briefly on screen. If a message comes in while the screen is not attached, for example while the user has moved on to another screen, it should be kept and shown when the schedule screen comes back. This should still work if the screen is recreated in between, for example after a rotation.

Today the fragment implements `onShowMessage(String message)` as an empty method. Everything else the presenter can report, apart from report results, has a visible effect. `updateUI` passes the list to `updateData`, and `updateAfterAcceptOrReject` calls `onReload`. A message is one of the two results that leave no trace. The header comment says so openly: "messages and report results are ignored". When a load fails, the list stays empty or stale and the user has no idea why. I want to fix the message half of that sentence. Report results I leave alone, because nothing in this class has anything meaningful to do with them.

The simplest form is a short toast with the presenter's text. `Toast` and `TextUtils` come from the Android platform that the file already builds on, since it imports `android.os.Bundle`. I don't need any new resource string, because the presenter supplies the text. An empty or null message shows nothing. `TextUtils.isEmpty` covers both cases, so a presenter that passes an empty string on success does not flash a blank toast.

The harder part is timing. The presenter is created in `onCreate`, before `super.onCreate`, and is only shut down in `onDestroy`. So its callbacks can arrive while the fragment is not attached to an activity. Other parts of the program navigate away from this screen and come back to it. Several fragments check whether their parent is `MyScheduleFragment.TAG` when they decide where back navigation goes. A reply that arrives during that gap has no activity to show a toast in. Calling `getActivity()` there would probably return null. So when `isAdded()` is false, I keep the message in a field and show it from `onResume`.

I keep only the newest message, not a queue. If two failures happen while the user is away, showing both on return would be noise, and the later one better describes the current state. The field is `volatile`. The presenter's threading model is not clear, and `updateUI` is declared `synchronized`, which hints that callbacks may come from other threads. A plain read and write of one reference is all I need, so `volatile` is enough and I don't have to lock.

The same hint affects how the toast is shown. A toast created off the main thread probably fails. So I post the display through `getActivity().runOnUiThread` in a small helper. Inside the runnable I check `isAdded()` again. The fragment may have been detached between the post and the run, and in that case the message goes back into the pending field instead of being lost. The helper is the only place that builds a toast, and both `onShowMessage` and `onResume` go through it. The first `isAdded()` check sits before `getActivity()` is used, so the helper never runs against a missing activity in the normal path.

A held message would still be lost if the fragment were destroyed and recreated, for example by a rotation or by the system reclaiming the process while the user is elsewhere. So `onSaveInstanceState` writes the pending message into the bundle under a private key, and `onCreate` reads it back. I restore it at the very top of `onCreate`, before the presenter is created and before `super.onCreate` runs. If the base class starts a load during `super.onCreate` and that load immediately reports a message, the fresh message then overwrites the restored one rather than the other way round. The existing comment about the presenter being created before `super.onCreate` stays true, because that order does not change. The key is a private constant. `TAG` keeps its value, because other fragments compare against it, and `MainActivity` stores it as the current fragment tag.

Another option is to route messages into the empty-list text that `getStringNull` already provides. That would show nothing at all when the list has rows and a later accept or reject fails. It would also mix a transient error with a permanent "no schedule" state, so a toast fits better. I also considered a dialog, but it would block the list for what is usually a passing network hiccup.

Two examples. Say the fragment is resumed and the presenter calls `onShowMessage("Connection failed")`. Today nothing happens. With the new lines, `isAdded()` is true, so the helper posts to the UI thread and a short toast reads "Connection failed". Now say the user has opened another screen, the fragment is not added, and the presenter calls `onShowMessage("Could not accept")`. Today that text is dropped. With the new lines, it is stored in the pending field. When the schedule screen is resumed again, `onResume` takes the value, clears the field, and shows "Could not accept" once. An empty string in either case produces no toast.

If the user rotates the device while "Could not accept" is pending, `onSaveInstanceState` stores it. The new instance's `onCreate` reads it back, and the following `onResume` shows it. If no message is pending, nothing is written to the bundle, and `getString` on restore returns null, which leaves the field empty. Clearing the field before displaying in `onResume` means a second resume does not repeat the toast.

Two other things need to change. The header comment must now describe how messages are shown, held and restored, while still saying that report results are ignored. Two imports are needed, one for `android.text.TextUtils` and one for `android.widget.Toast`. `updateAfterReport`, `reloadWhenOpened` and the rest of the class keep their current behaviour. `onDestroy` keeps its order: presenter first, then the base class.

A test should pin down four cases. With the fragment attached, a non-empty message produces exactly one toast. An empty message produces none. A message sent while the fragment is detached produces none until the next `onResume`, and then exactly one. A pending message survives a save-and-restore cycle through the bundle. The existing start-up test that waits for the fragment by class name is unaffected, since registration and tags stay the same.

@@ -2,12 +2,16 @@
  * Lists the user's schedule entries on top of RecyclerFragment. A MySchedulePresenter made in
  * onCreate fetches them when loadData is called and returns them through updateUI into updateData,
  * and MyScheduleAdapter renders the rows. An accept or reject result reloads the list, while
- * messages and report results are ignored. Its TAG is compared by other fragments when they decide
- * where back navigation goes.
+ * report results are ignored. Messages from the presenter are shown as a short toast; the newest
+ * one that arrives while the fragment is not attached is kept, survives recreation, and is shown
+ * when the fragment resumes. Its TAG is compared by other fragments when they decide where back
+ * navigation goes.
  */
 package com.garrelin.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garrelin.R;
 import com.garrelin.api.response.MyScheduleResponse;
@@ -25,7 +29,12 @@
 
     public static final String TAG = "MyScheduleFragment";
 
+    private static final String KEY_PENDING_MESSAGE = "MyScheduleFragment.pendingMessage";
+
     private IMySchedulePresenter presenter;
+
+    // Newest message that could not be shown because the fragment was not attached.
+    private volatile String pendingMessage;
 
     private MyScheduleAdapter adapter;
 
@@ -50,6 +59,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so a message reported while the base class starts loading replaces it.
+        if (savedInstanceState != null) {
+            pendingMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
         // The presenter is created and started before super.onCreate, so it exists before the base
         // class's onCreate runs.
         presenter = new MySchedulePresenter(this);
@@ -60,7 +73,27 @@
 
     @Override
     public void onShowMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!isAdded()) {
+            pendingMessage = message;
+            return;
+        }
+        displayMessage(message);
+    }
 
+    private void displayMessage(final String message) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    pendingMessage = message;
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +127,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        String message = pendingMessage;
+        if (message != null) {
+            pendingMessage = null;
+            displayMessage(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != null) {
+            outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is shut down before the base teardown, the reverse of the order in
         // JobOfferFragment.
